The web page screen tests repeat the same steps in several places. Clicking a view and taking the screen it opens happens three times, reading the page title happens twice with the same long cast-and-read line, and the fee test fetches the page over HTTP in an inline try block. Each new entry point to the web page screen would copy these lines again, and a change in how the title is read would have to be made everywhere. The tests should read as the steps they check, keep every assertion they make today, and make another entry point cheap to add.

Both tests follow one route. They log in and launch a starting screen. Then they click a view by id, call `next` on the current activity, cast the result, and for the web page check the text of `R.id.title` through `((TextView) page.findViewById(R.id.title)).getText().toString()`. Finally they read the loaded URL with `loaded`. The fee test clicks through twice, first from the business screen to the overview and then from the overview's `btn_right` to the page. The agreement test clicks through once, from `layout_useragreement` on About. So the click-then-next pair appears three times, and the open-the-page-and-check-its-title triple appears twice.

The fee test also opens a stream on the URL, reads all bytes as UTF-8 and checks the text, all inside a try-with-resources block. That is plumbing. It hides the one line that matters, the assertion on the page content, and it is the piece most likely to be copied if the agreement page's text is ever checked too.

I want three small private static helpers next to `loaded`, which already has that shape. The first clicks a view by id on a given activity and returns what `next` gives back. The second builds on it: it clicks through, casts to `FeeWebviewActivity`, asserts the title it is given and returns the page. The third fetches a URL and returns the body as a string. Each test body then states only its entry point, the expected title and the expected URL or content.

Another option is one helper that does everything, from click to loaded URL. I reject it because the two tests check the URL differently. The fee test compares the full address against `server().baseUrl()` plus the path. The agreement test compares only the lower-case suffix. The fee test also needs the URL again for the fetch. Keeping `loaded` separate leaves those differing checks visible in each test. Folding `settle()` into the helper would also be wrong, because only the overview needs it and its comment explains why. So `settle()` stays in the fee test, between the first click-through and the page opening, exactly where it runs now.

The helpers take `android.app.Activity` as the starting screen, so that import is needed. The three callers pass a `BusinessActivity`, a `SettlementDetailActivity` and an `AboutActivity`, all of which `next` already accepts, so its parameter is probably `Activity` or something just as broad. I cast the result of `next` to `Activity` in the click helper. That holds whether `next` returns `Activity` or is generic in its return type. The caller then casts down to `SettlementDetailActivity` as today. The fetch helper throws `Exception`, which the fee test already declares. The agreement test does not call it, so its signature stays without `throws`.

The order of operations must not change. In the fee test the title is asserted before `loaded` polls the WebView, and that stays so because the assertion runs inside the page helper before it returns. The failure message of the content check stays the page HTML, since `assertTrue(html, ...)` keeps `html` as its message. The stream is still closed by try-with-resources, now inside the helper, before the assertion runs rather than after. That makes no difference to the result.

Take the agreement test as an example. Today it clicks `layout_useragreement`, casts `next(about)`, and compares "用户协议" with the title text. Afterwards it makes one call with the About activity, `R.id.layout_useragreement` and "用户协议", and gets the same page after the same assertion. If the title were wrong, the failure would still be an `assertEquals` with "用户协议" as the expected value, only raised from inside the helper. In the fee test, the overview still comes from clicking `R.id.settlement_details` and casting. The page comes from `R.id.btn_right` with "费率说明" expected. The full URL check and the "0.6%" and "满500元" content check both remain.

No assertion is dropped or loosened, and no test is added. The file's header comment still holds: each test logs in, launches, clicks through with `next` and reads the URL with `loaded`. The helpers get short doc comments in the style `loaded` already uses. A later test for a third entry point should then need only its launch line and one call to the page helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,21 +46,16 @@
     public void feePageOpensFromTheOverview() throws Exception {
         Harness.logIn("robot");
         BusinessActivity business = launch(BusinessActivity.class);
-        business.findViewById(R.id.settlement_details).performClick();
-        SettlementDetailActivity overview = (SettlementDetailActivity) next(business);
+        SettlementDetailActivity overview = (SettlementDetailActivity) clickThrough(business, R.id.settlement_details);
         // settle lets the overview finish its server calls before its title-bar button is clicked.
         settle();
-        overview.findViewById(R.id.btn_right).performClick();
-        FeeWebviewActivity page = (FeeWebviewActivity) next(overview);
-        assertEquals("费率说明", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        FeeWebviewActivity page = openPage(overview, R.id.btn_right, "费率说明");
         String url = loaded(page);
         assertEquals(server().baseUrl() + "/Doc/WeiXin/Balance/BalanceDes.html", url);
         // Fetching the page over plain HTTP checks that the fake server really serves it, not only
         // that the WebView recorded the address.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("0.6%") && html.contains("满500元"));
-        }
+        String html = fetch(url);
+        assertTrue(html, html.contains("0.6%") && html.contains("满500元"));
     }
 
     @Test
@@ -68,12 +64,30 @@
         // About is launched directly here with a service_tel extra, unlike AboutTest, which
         // reaches it from the settings menu.
         AboutActivity about = launch(AboutActivity.class, new Intent().putExtra("service_tel", "400-000-0000"));
-        about.findViewById(R.id.layout_useragreement).performClick();
-        FeeWebviewActivity page = (FeeWebviewActivity) next(about);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        FeeWebviewActivity page = openPage(about, R.id.layout_useragreement, "用户协议");
         // Only the path is compared, in lower case, so the check holds whatever base address the
         // server has.
         assertTrue(loaded(page).endsWith("/doc/weixin/contract/usercontract.html"));
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen it opens. */
+    private static Activity clickThrough(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return (Activity) next(from);
+    }
+
+    /** Clicks through to the web page screen and checks the title it shows. */
+    private static FeeWebviewActivity openPage(Activity from, int id, String title) {
+        FeeWebviewActivity page = (FeeWebviewActivity) clickThrough(from, id);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        return page;
+    }
+
+    /** The text the server returns for a URL, read over plain HTTP as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The URL the page loads after its 1 s delay. */
